A notarial circle's zones can only be changed one at a time. The getter hands out a read-only view, and the only mutators add or remove a single zone. To replace a circle's zones you have to remove each old one, and duplicates need one remove per copy, then add the new ones. Emptying a circle takes the same loop.

Please provide a way to replace all zones at once and a way to empty them. Both should be recorded by an attached StateManager as a change of the whole field. Replacing must accept only notarial zones, and a rejected replacement must leave the existing zones untouched.

Today the zone list is reachable in three ways. getZonasNotariales wraps the current list in Collections.unmodifiableList, so callers cannot change it through the getter. addZonasNotariale appends to the list that jdoGetzonasNotariales returns. removeZonasNotariale removes the first equal element from that list. Nothing public replaces the list or empties it. The only code that passes a whole list to jdoSetzonasNotariales is the constructor, which passes a fresh ArrayList.

Replacing a circle's zones therefore means reading the view, removing each entry and adding the new ones. Every remove and add goes through jdoGetzonasNotariales and changes the list in place. As the comment on addZonasNotariale says, no setObjectField call reaches the StateManager on that path. The comment on getZonasNotariales says changes "must go through addZonasNotariale and removeZonasNotariale", and no other route exists.

The need follows from the class's job as the persistent form of a circle. Setting the zones a circle covers is an ordinary edit. It should be one operation that a StateManager sees as a change of field 4, with the old and new list passed to setObjectField. A loop of in-place list calls is not that.

I want two public operations: one that replaces the zones with the contents of a given list, and one that empties them. Both must go through jdoSetzonasNotariales, the mediated setter. With no StateManager it assigns the field. With one attached it calls setObjectField with field number jdoInheritedFieldCount + 4, the current list and the new one. That is how circuloRegistral changes are already reported, so the new operations match the rest of the class.

I deliberately do not call the replacing method setZonasNotariales. A getter/setter pair would turn zonasNotariales into a writable JavaBean property. Enhanced.enhance probably builds the enhanced object from a plain CirculoNotarial, and it might copy properties by introspection. A new bean setter could then be fed the plain model's list, whose elements are probably not ZonaNotarialEnhanced, and the new type check would throw. Naming the methods replaceZonasNotariales and clearZonasNotariales keeps the property read-only, as it is now, and leaves that path alone. Nothing in the uses touches the list, so callers elsewhere are unaffected.

The replacing method copies the given list into a new ArrayList instead of storing the caller's list. Storing it would have two bad effects. The caller could change the circle behind the StateManager's back by keeping a reference. And a list such as the unmodifiable view from getZonasNotariales would become the backing list, so a later addZonasNotariale would throw UnsupportedOperationException. With the copy, replaceZonasNotariales(c.getZonasNotariales()) works: the loop reads the old list through the view before anything is assigned, and the stored list is always a plain ArrayList, like the one the constructor installs.

While copying, each element is checked. addZonasNotariale only takes a ZonaNotarialEnhanced, but a raw List could carry anything, so I reject any non-null element that is not a ZonaNotarialEnhanced with an IllegalArgumentException. The message gives the index and the element's class name. Null elements pass, because add accepts null and the new method should not be stricter than the per-zone route. Duplicates pass for the same reason. The check runs while building the copy, before the setter is called. A rejected call therefore leaves the field, the StateManager and the caller's list exactly as they were.

A null argument empties the circle instead of storing null. The constructor's comment promises every object a non-null list, and several paths call add, remove or unmodifiableList on the list without a null check. Storing null would make the next getZonasNotariales throw a NullPointerException. The clearing method installs a new empty ArrayList through the same setter, just as the constructor does.

Example: a transient circle whose zones are [a, b], where a and b are ZonaNotarialEnhanced. Today, reaching [c] takes removeZonasNotariale(a), removeZonasNotariale(b) and addZonasNotariale(c), each changing the same ArrayList in place. With the new method, replaceZonasNotariales of the list [c] stores a new ArrayList holding only c, and getZonasNotariales then returns a one-element view of it. Replacing with [c, "x"] throws IllegalArgumentException naming index 1 and java.lang.String, and the zones stay [a, b]. Replacing with null, or calling clearZonasNotariales, leaves an empty, non-null list.

When a StateManager is attached, the behaviour follows from jdoSetzonasNotariales. The new operations hand it x.zonasNotariales as the old value, which is the raw field rather than a freshly loaded list. That matches how jdoSetcirculoRegistral reports changes, so the StateManager gets what it already expects for an object field.

No persistent layout changes. jdoFieldNames, the flags, the field numbers, serialization and the Versant masks stay as they are. I also update the comments that would otherwise be false or incomplete: the header of the file, the javadoc of the zonasNotariales field, the comment in getZonasNotariales and the one on jdoSetzonasNotariales. They should state that the list is never null, holds zones, and can also be replaced as a whole through the mediated setter.

A test should pin down the following on a transient instance:
- replacing [a, b] with [c] leaves exactly [c];
- later changes to the argument list do not reach the circle;
- replacing with the circle's own view keeps the same zones, and a following add still succeeds;
- a list holding a String throws and leaves the old zones;
- null and clear both give an empty list.

With a mocked StateManager, it should check that replace and clear each produce exactly one setObjectField call for field 4, with the previous list as the old value.

@@ -7,6 +7,8 @@
  * and jdoReplaceField, and creates instances and object ids through jdoNewInstance and the nested
  * ID class, whose single key is idCirculo. Java serialization writes a detached StateManager and
  * flags after the fields, and the versant* methods keep per-instance loaded and dirty bit masks.
+ * The zone list is read through an unmodifiable view and can be changed one zone at a time or
+ * replaced and emptied as a whole, the latter always through the mediated setter.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -61,7 +63,9 @@
 
   // Collections
   /**
-   * The property of {@link CirculoNotarial}.
+   * The property of {@link CirculoNotarial}. Never null after construction: the constructor,
+   * replaceZonasNotariales and clearZonasNotariales always install a list, and its elements are
+   * {@link ZonaNotarialEnhanced} instances or null.
    */
   private List zonasNotariales;
 
@@ -219,8 +223,8 @@
 
   public List getZonasNotariales() {
     // Read-only view of the current list; an add or remove on it throws
-    // UnsupportedOperationException, so changes must go through addZonasNotariale and
-    // removeZonasNotariale.
+    // UnsupportedOperationException, so changes must go through addZonasNotariale,
+    // removeZonasNotariale, replaceZonasNotariales or clearZonasNotariales.
     return Collections.unmodifiableList(jdoGetzonasNotariales(this));
 
   }
@@ -238,6 +242,43 @@
     // Removes only the first equal element and returns false when none matches; like add, it
     // bypasses the mediated setter.
     return (jdoGetzonasNotariales(this).remove(oldZonasNotariale));
+  }
+
+
+  /**
+   * Replaces all notarial zones at once with a copy of the given list, keeping its order; a null
+   * list empties the circle. Every element must be a {@link ZonaNotarialEnhanced} or null, as
+   * addZonasNotariale accepts; otherwise an IllegalArgumentException is thrown and the current
+   * zones are left unchanged.
+   *
+   * @param zonasNotariales the new zones, or null for none
+   */
+  public void replaceZonasNotariales(List zonasNotariales) {
+    // The copy is built before anything is assigned, so passing the view returned by
+    // getZonasNotariales works and later changes to the argument do not reach this circle.
+    List copia = new ArrayList();
+    if (zonasNotariales != null) {
+      for (int i = 0;i < zonasNotariales.size();i++) {
+        Object zona = zonasNotariales.get(i);
+        if ((zona != null) && !(zona instanceof ZonaNotarialEnhanced)) {
+          throw new IllegalArgumentException("zonasNotariales[" + i
+              + "] is not a ZonaNotarialEnhanced: " + zona.getClass().getName());
+        }
+        copia.add(zona);
+      }
+    }
+    // Unlike add and remove, this goes through the mediated setter, so an attached StateManager
+    // receives the old and new list through setObjectField for field 4.
+    jdoSetzonasNotariales(this, copia);
+  }
+
+
+  /**
+   * Removes every notarial zone by installing a new empty list through the mediated setter, as
+   * the constructor does.
+   */
+  public void clearZonasNotariales() {
+    jdoSetzonasNotariales(this, new ArrayList());
   }
   /**
    * Enhances a {@link CirculoNotarial} that is not enhanced
@@ -471,6 +512,8 @@
 
 
   private static void jdoSetzonasNotariales(CirculoNotarialEnhanced x, List newValue) {
+    // Used by the constructor, replaceZonasNotariales and clearZonasNotariales, which always pass
+    // a new non-null ArrayList.
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
       sm.setObjectField(x, (CirculoNotarialEnhanced.jdoInheritedFieldCount + 4), x.zonasNotariales,
